The sign-out tests prove less than they should. Only the drawer's OK path checks that the stored user and the zone table are cleared. Cancel and the 401 answer share one test and look only at the logged-in flag, so a half-finished sign-out, or a Cancel that wipes data, would pass. The guest drawer is never compared with the ordinary one.

Please have Cancel and the 401 covered separately, each checked against the whole session state, and show that the guest flag alone trims the drawer. No existing check should be weakened.

A session in these tests consists of three stored things: the user details, the logged-in flag and the rows in tbl_available_zone. Only riderSignsOutFromTheDrawer looks at all three after signing out. It expects getUserDetails() to be null, isUserLoggedIn() to be false and zones() to be 0. Its precondition is narrower, because it only requires zones() to be above zero before the drawer row is tapped.

The test cancelKeepsTheRiderAndUnauthorisedSignsOut is weaker in both of its halves. After Cancel it asserts only that isUserLoggedIn() is true, and after the 401 answer it asserts only that the same flag is false. Nothing there reads the user details or the zone table. The cause is simply that the three checks are written out once, inside the drawer test, and the other scenarios carry just one of them.

Two example faults show the gap. Suppose the 401 path resets the flag but leaves the zone rows in place. Today assertFalse(Rider.prefUtils.isUserLoggedIn()) passes and the leftover rows go unnoticed; with the full check, assertEquals(0, zones()) fails. Suppose instead that Cancel empties the zone table but leaves the flag set. Today the assertion on the flag passes, whereas a check that zones() is above zero fails at once.

I want the definition of both states to live in one place, so I add two private helpers, assertSignedIn and assertSignedOut, which check the same three things in opposite directions. Copying the three assertions into each test would also work, but that is how the present gap arises: a copy loses a line and nobody sees it. With helpers, each scenario names the state it expects, and a later addition to the session state needs a change in only two functions.

The drawer test keeps everything it checks today. Its precondition grows from the zone count to the whole signed-in state, which matters for assertNull as well as for the zero: a null user after sign-out proves something only if a user was stored before. The assertion that the very next started activity is SignInActivity stays exactly as strict as it is.

Cancel and the 401 answer are different behaviours, so I split them into two tests. In the combined test a failure after Cancel stops the run before the server case is reached, and the method name does not say which half broke. The 401 test now begins with its own Rider.startSignedIn() and calls assertSignedIn() before the sync answer is changed, so it no longer depends on the Cancel half leaving the session in good order.

The Cancel test can also say more than that the session exists. I take the zone count before the dialog opens and compare it afterwards, so losing some rows fails as well as losing all of them. I also assert that nextStartedActivity is null. That is safe to expect, because the drawer test already takes the first started intent after OK and requires it to be sign-in, so Rider.startSignedIn() leaves no earlier intent in the queue. An intent found after Cancel therefore comes from the dialog or its answer.

For the 401 case I leave the loop that drains started intents as it is. Opening the splash screen may well start something before sign-in, so demanding that sign-in comes first would be a new requirement that this work does not need. What changes is the check after the loop, which now covers the user and the zones along with the flag. I expect the application to use the same clearing for both ways out, but that is an inference and has to be checked when the test runs. If the zones survive a 401, the failure is a real finding and the assertion should stay.

The guest test has a different weakness. It pins the codes to HOME, PROCEDURES, HELP, SETTINGS and LANGUAGE, in that order, but it never looks at the same rider's drawer without the flag. If every rider got those five rows, the test would still pass, although nothing would be trimmed. I read the codes once before isGuestUser is set, then require that this fuller list contains every guest code and is longer than five entries.

I also set isGuestUser back to false and expect the first list again, in the same order. This shows that the drawer follows the stored flag, not some leftover from an earlier opening. Since the three readings are identical, a small drawerCodes helper opens MainActivity and maps the rows to their codes. I avoid spelling out the full drawer's codes, because a new row for ordinary riders would then break a test that is about guests. The fixture user is probably an ordinary rider; if it were a guest, the length comparison would say so immediately.

The only new import is assertNotNull, which comes from the same JUnit class as the other assertions. Everything else uses calls that these tests already make, and no application code is touched. The combined test name disappears in favour of two names, which matters only to someone who runs that method by name.

@@ -17,6 +17,7 @@
 import com.beltavik.app.modules.splash.view.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,12 +45,29 @@
     private fun zones(): Int = MyDatabase(Rider.app).openHelper.readableDatabase
         .query("select count(*) from tbl_available_zone").use { it.moveToFirst(); it.getInt(0) }
 
+    /** A whole session: the user is stored, the logged-in flag is set and the zone table is filled. */
+    private fun assertSignedIn() {
+        assertNotNull(Rider.prefUtils.getUserDetails())
+        assertTrue(Rider.prefUtils.isUserLoggedIn())
+        assertTrue(zones() > 0)
+    }
+
+    /** Nothing left of a session: no user, no logged-in flag and no zones. */
+    private fun assertSignedOut() {
+        assertNull(Rider.prefUtils.getUserDetails())
+        assertFalse(Rider.prefUtils.isUserLoggedIn())
+        assertEquals(0, zones())
+    }
+
+    /** The codes of the drawer rows, in order, in a newly opened MainActivity. */
+    private fun drawerCodes() = Rider.open(MainActivity::class.java).viewModel.drawerItems.map { it.code }
+
     @Test
     fun riderSignsOutFromTheDrawer() {
         val main = Rider.startSignedIn()
-        // Precondition: signing in filled the zone table, so the zero later on proves sign-out
-        // emptied it.
-        assertTrue(zones() > 0)
+        // Precondition: signing in stored the user and filled the zone table, so finding neither
+        // later on proves sign-out cleared them.
+        assertSignedIn()
         main.findViewById<View>(R.id.lbl_sign_out).performClick()
         Rider.idle()
         assertTrue(Rider.texts(Rider.dialog()).contains(main.getString(R.string.lbl_logout_msg)))
@@ -57,20 +75,30 @@
         // After OK: sign-in is the next start, user details are null, logged-in is false and the
         // zones are gone.
         assertEquals(SignInActivity::class.java.name, shadowOf(Rider.app).nextStartedActivity.component!!.className)
-        assertNull(Rider.prefUtils.getUserDetails())
-        assertFalse(Rider.prefUtils.isUserLoggedIn())
-        assertEquals(0, zones())
+        assertSignedOut()
     }
 
-    /** Cancel keeps the rider signed in; a 401 answer signs out at once and sign-in shows the server's reason. */
+    /** Cancel leaves the session as it was and opens no other screen. */
     @Test
-    fun cancelKeepsTheRiderAndUnauthorisedSignsOut() {
+    fun cancelKeepsTheRiderSignedIn() {
         val main = Rider.startSignedIn()
+        val zonesBefore = zones()
         main.findViewById<View>(R.id.lbl_sign_out).performClick()
         Rider.idle()
-        // Cancel on the same dialog must leave the logged-in flag set.
         Rider.tap(Rider.dialog(), main.getString(R.string.lbl_cancel))
-        assertTrue(Rider.prefUtils.isUserLoggedIn())
+        // Starting signed in leaves no started intent behind, so one found here would come from
+        // the dialog.
+        assertNull(shadowOf(Rider.app).nextStartedActivity)
+        assertSignedIn()
+        // Not just some zones: every row must still be there.
+        assertEquals(zonesBefore, zones())
+    }
+
+    /** A 401 answer signs out at once, as completely as the drawer does, and sign-in shows the server's reason. */
+    @Test
+    fun unauthorisedAnswerSignsOutAndShowsTheReason() {
+        Rider.startSignedIn()
+        assertSignedIn()
 
         // Only inside this block, the sync answer becomes E_UNAUTHORIZED with status 401 and the
         // server's message, and its data is removed.
@@ -81,7 +109,8 @@
         // the !! below fails the test.
         var intent: Intent? = shadowOf(Rider.app).nextStartedActivity
         while (intent != null && intent.component?.className != SignInActivity::class.java.name) intent = shadowOf(Rider.app).nextStartedActivity
-        assertFalse(Rider.prefUtils.isUserLoggedIn())
+        // The server's sign-out must clear the user and the zones too, not only the flag.
+        assertSignedOut()
         // Sign-in is opened with the intent the app sent, so what it carries reaches the screen
         // that shows the reason.
         val signIn = Rider.open(SignInActivity::class.java, intent!!)
@@ -93,11 +122,19 @@
     @Test
     fun aGuestSeesOnlyTheGuestRowsOfTheDrawer() {
         Rider.startSignedIn()
+        // The same rider's drawer without the guest flag, to compare with.
+        val fullDrawer = drawerCodes()
         // The stored user is rewritten as a guest, then MainActivity is opened again so its drawer
         // is built from that user.
         Rider.prefUtils.updateUserInfo(Rider.prefUtils.getUserDetails()!!.apply { isGuestUser = true })
-        val main = Rider.open(MainActivity::class.java)
+        val guestDrawer = drawerCodes()
         // Codes and their order must match exactly; any extra guest row fails.
-        assertEquals(listOf("HOME", "PROCEDURES", "HELP", "SETTINGS", "LANGUAGE"), main.viewModel.drawerItems.map { it.code })
+        assertEquals(listOf("HOME", "PROCEDURES", "HELP", "SETTINGS", "LANGUAGE"), guestDrawer)
+        // The guest rows are a real cut of the full drawer, not what every rider sees.
+        assertTrue(fullDrawer.containsAll(guestDrawer))
+        assertTrue(fullDrawer.size > guestDrawer.size)
+        // Without the flag the full drawer is back, so the flag alone trims it.
+        Rider.prefUtils.updateUserInfo(Rider.prefUtils.getUserDetails()!!.apply { isGuestUser = false })
+        assertEquals(fullDrawer, drawerCodes())
     }
 }
